Flashing a point on the polygon icon behaves badly when it is asked for more than once. Each request starts its own background thread, and the threads queue one behind another. Because the marker itself moves at once, the running flash finishes on the new spot and then the same spot flashes again for every queued request, so a few quick clicks give several seconds of repeated flashing. Switching to another part also leaves a marker sized and placed for the old view. A new point should restart the flash straight away, and switching part should drop any marker.

Today showPoint builds a small square around the requested point, sized as 5 / scale shape units on each side of the centre so that it comes out ten pixels across, stores it in the volatile point field, prints it and then starts a new Thread on the icon itself. run() is synchronized, so every such thread takes the icon's monitor and then walks the alpha through two loops. The first goes 0, 16 … 240 and the second 255 … 15. Each step sets trans, asks the parent to repaint and sleeps 50 ms, and at the end trans is set back to 0 with one more repaint.

The trouble is that the marker and the fade are not tied together. point is replaced as soon as showPoint is called, but the fade for that call waits on the monitor until every earlier fade is finished. Take three calls a few milliseconds apart with points A, B and C. After the third call point already holds C. The first thread, which was started for A, spends its 1.6 s fading C, and then the two queued threads each fade C again. So the user sees about 4.8 s of flashing, all of it at the last spot, and never sees A or B at all. The more often the viewer asks for a point, the longer the backlog grows, and nothing can cut it short, because the sleeps are inside a synchronized method and the InterruptedException is swallowed.

There is also a smaller cost. Every request creates a thread that mostly sleeps, and each one sits parked on the monitor until its turn. That is a poor fit for a Swing icon whose whole job is to change one alpha value twenty times a second.

What I want instead is a single fade that a new request restarts. A javax.swing.Timer is the natural driver here. It fires on the event dispatch thread, so the steps run in order with painting, it needs no thread per request, and restart() gives exactly the cancel-and-begin-again behaviour the feature needs. I considered keeping the thread and interrupting the previous one, but then two threads would still touch trans while one winds down. The interrupt would also have to be told apart from an ordinary wake-up, and that is more machinery than a timer.

The icon implements Runnable and run() is public, so I keep both and change what run() means. It becomes "start the fade from the beginning". On first use it creates the timer with a delay of 50 ms and an initial delay of 0. It then sets the step counter to 0 and calls restart(). It returns at once instead of blocking for 1.6 s, and it is no longer synchronized, since nothing in it waits. showPoint calls run() directly when it is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise, so the timer is always started from the thread Swing expects. If some other code still does new Thread(icon).start(), it gets a fade that starts, just without the blocking, because the timer events are delivered on the dispatch thread whatever thread restarted it.

Each timer tick calls a private step method. While the counter is below 32 it sets trans from a small helper that maps the step to alpha and then moves the counter on. Steps 0 to 15 give step × 16, that is 0 to 240, and steps 16 to 31 give 255 − (step − 16) × 16, that is 255 down to 15. On the tick after the last step the method stops the timer and puts trans back to 0. Every tick ends with parent.repaint(). With the initial delay of 0 the ticks fall at 0, 50 … 1550 ms and the stop comes at 1600 ms, which is the same curve and the same length as the two old loops followed by the final reset. The old comment about 32 steps of 50 ms still holds, so it moves onto the step method.

Running the same three calls through the new code, A is set and the fade starts at step 0. B replaces the marker and restarts the fade at step 0, and so does C. The result is one 1.6 s flash at C that begins when C was asked for, with no backlog. A single call by itself looks exactly as it does today.

One race needs care. showPoint may be called off the dispatch thread, and then it sets point before run() is queued. If the fade-end code cleared point, a fade finishing in that gap could wipe out the marker that was just requested. So the stop path only stops the timer and sets trans to 0. It leaves point alone, as the present code does after its loops. To avoid filling an invisible square on every paint afterwards, paintIcon draws the marker only when point is not null and trans is above 0. That draws the same pixels as before, because an alpha of 0 drew nothing anyway.

showPart has a related gap. It calls setup, which changes scale, x0 and y0, but a marker already in point keeps the width worked out from the old scale and a position that may lie outside the new part. It also never repaints, so the new part only appears at the next unrelated repaint. I have it stop any running fade, drop point and then repaint the parent after setup. If showPart runs off the dispatch thread, a tick already queued may still set trans once more. With point at null nothing is drawn, and because the timer is stopped that tick does not start it again.

trans and point stay volatile. showPoint can still write point from any thread, and paintIcon reads both on the dispatch thread. The timer field and the step counter are only used from run(), the tick method and the stop path. run() and the ticks are on the dispatch thread, and the stop path in showPart only calls Timer.stop(), which Swing allows from any thread. The debugging println in showPoint is left as it is because it has nothing to do with the fade. The class comment gains a sentence saying that the flash runs on the dispatch thread and that a new point restarts it.

Nothing changes for the constructors. The PolygonViewer code creates the icon for a label and calls showPoint on it, and it keeps working, now with a fade that restarts. The viewer test paints a single part through the part constructor without ever showing a point. point is null there, so paintIcon fills the same white background and green area as before.

A test for this should call showPoint twice in a row and check that, once the events are pumped and a little more than 1.6 s have passed, trans is back at 0 and the timer is no longer running. That pins down that the second request does not queue a second full fade. It should also check that the alpha helper gives 0 at step 0, 240 at step 15, 255 at step 16 and 15 at step 31, and that showPart after showPoint leaves nothing drawn in red.

@@ -10,9 +10,12 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A 500x500 icon that draws a polygon scaled to fit and can briefly flash a marker at one point.
+ * The flash is driven on the Swing event dispatch thread; showing a new point restarts it.
  */
 public class PolygonIcon implements Icon, Runnable {
 
@@ -24,6 +27,14 @@
 	private volatile int trans;
 	/** The one part shown, or null for the whole record. */
 	private Area partArea;
+	/** Delay between two steps of the marker fade, in milliseconds. */
+	private static final int FADE_DELAY = 50;
+	/** Steps in one fade: 16 rising and 16 falling. */
+	private static final int FADE_STEPS = 32;
+	/** Drives the fade on the event dispatch thread; created on first use. */
+	private Timer fadeTimer;
+	/** The next step of the running fade, from 0 to FADE_STEPS. */
+	private int fadeStep;
 
 	public PolygonIcon(PolygonShapeRecord record, Component parent) {
 		// A read failure reaches the caller as a RuntimeException.
@@ -79,7 +90,7 @@
 		g2.transform(AffineTransform.getScaleInstance(scale, scale));
 		g2.transform(AffineTransform.getTranslateInstance(-x0, -y0));
 		g2.fill(partArea != null ? partArea : record.area(null));
-		if (point != null) {
+		if (point != null && trans > 0) {
 			g2.setColor(new Color(255, 0, 0, trans));
 			g2.fill(point);
 		}
@@ -104,38 +115,57 @@
 		point = new Rectangle2D.Double(pt.x - width, pt.y - width, width * 2,
 				width * 2);
 		System.out.println(point);
-		// Each call starts a new fade thread.
-		new Thread(this).start();
+		// A new marker restarts the fade at once rather than waiting for an earlier one to end.
+		if (SwingUtilities.isEventDispatchThread())
+			run();
+		else
+			SwingUtilities.invokeLater(this);
 	}
 
-	// fades the highlighted point in and out; one fade at a time, so a second showPoint waits for
-	// the first fade to end
+	// (re)starts the fade of the highlighted point from the beginning; meant for the event dispatch
+	// thread and returns at once, the steps being driven by a Swing timer
 	@Override
-	public synchronized void run() {
-		// Alpha rises 0, 16 … 240, then falls 255 … 15, then ends at 0; 32 steps of 50 ms take
-		// about 1.6 s.
-		for (int i = 0; i < 256; i += 16) {
-			trans = i;
-			parent.repaint();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
+	public void run() {
+		if (fadeTimer == null) {
+			fadeTimer = new Timer(FADE_DELAY, e -> nextFadeStep());
+			fadeTimer.setInitialDelay(0);
 		}
-		for (int i = 255; i > -1; i -= 16) {
-			trans = i;
-			parent.repaint();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
+		fadeStep = 0;
+		fadeTimer.restart();
+	}
+
+	/**
+	 * One step of the fade. Alpha rises 0, 16 … 240, then falls 255 … 15, then ends at 0; 32
+	 * steps of 50 ms take about 1.6 s.
+	 */
+	private void nextFadeStep() {
+		if (fadeStep < FADE_STEPS) {
+			trans = fadeAlpha(fadeStep++);
+		} else {
+			stopFade();
 		}
+		parent.repaint();
+	}
+
+	private static int fadeAlpha(int step) {
+		if (step < FADE_STEPS / 2)
+			return step * 16;
+		return 255 - (step - FADE_STEPS / 2) * 16;
+	}
+
+	/** Stops any running fade and leaves the marker invisible. */
+	private void stopFade() {
+		if (fadeTimer != null)
+			fadeTimer.stop();
 		trans = 0;
-		parent.repaint();
 	}
 
 	
 	public void showPart(int index) {
+		// A marker was sized and placed for the old view, so it is dropped with its fade.
+		stopFade();
+		point = null;
 		this.setup(index);
+		parent.repaint();
 	}
 }
